Leaving the success screen is meant to refresh the logged-in user's data, but that refresh is unreliable. If the server rejects the login, the screen closes silently with the old data still in place. After a network or parsing error it closes anyway. A reply missing one field leaves the user data half updated. The system back key skips the refresh entirely, and repeated taps start parallel requests. On failure the user should see the reason and be able to retry or leave. Every way out should refresh, and the stored data should update completely or not at all.

Today the screen has two ways out that refresh. The title-bar button set through setBtnTitleLeft and the b_back button both call login(). login() shows a progress dialog, builds a form with the stored ID, password, push registration id and API keys, and hands the request to executeLoginRequest. The OkHttp callbacks then post to one of two Handlers. handler closes the dialog and calls finish(). handler_exception closes the dialog, passes the text to Common.messageInfoContent and also calls finish(). Every outcome therefore ends with the screen closing.

That is the first weakness. The point of the round trip is to refresh the shared Config fields, and several outcomes close the screen without refreshing them. In onResponse, Config is only written when error_code equals "2018100". For any other code the callback still builds a message from error_msg and sends it to handler. handler ignores msg.obj. Take a reply whose message object carries error_code "2018101". The user sees the dialog vanish and the screen close, nothing explains that the refresh did not happen, and Config keeps whatever it held before.

The second weakness sits in the success branch. It reads the fourteen values one by one straight into Config.GRID, Config.GRName and the rest. The existing comment already admits that a missing key throws partway through. Take a "2018100" reply that has every key except "video". GRID through equipment get the new values, while video and photopath keep the old ones. The JSONException then reaches handler_exception, which shows the exception text and closes the screen. The user data is now a mix of two logins, and nothing marks it as such.

Third, the hardware back key never goes through login(). The class does not override onBackPressed, so pressing it finishes the activity the ordinary way without refreshing. The two visible back controls and the system key end up behaving differently for the same intent.

Fourth, nothing stops login() from running twice. A second tap on b_back, or a tap on the title button while a request is in flight, builds and enqueues another identical request. Two callbacks then race to write Config and each calls finish().

The wanted behaviour has one theme: the refresh on the way out must either succeed completely or fail visibly, with a choice. On success nothing changes for the user: the dialog closes and the screen finishes. On any failure the screen stays open and explains why. That covers an IOException from onFailure, a JSONException, an HTTP error status, or a server code other than "2018100". The user can then retry the update or leave without it.

I show that choice with an AlertDialog built on the activity, with a retry button that calls login() again and a leave button that calls finish(). I set it non-cancelable so the system back key cannot dismiss it half-way and leave the screen in an undecided state. This replaces the Common.messageInfoContent call in handler_exception. I do not know whether that helper offers buttons, and the retry choice is the point of the dialog. The AlertDialog shows the same text in its message. IOException.getMessage() can return null, so a null or blank reason falls back to a fixed "信息更新失败" text. The dialog is skipped if the activity is already finishing, so a late callback cannot try to show a window on a dead activity.

For the rejected-login case I route the server's error_msg to handler_exception instead of handler. handler then only ever receives the success path. Its Javadoc has to change, because "closes the screen whatever error_msg the server returned" no longer holds. The handler_exception Javadoc and the header comment at the top of the class also describe every path as finishing, so both get rewritten. The header also gains the system back key among the ways out.

For the partial update I read all fourteen values into locals first and only then assign them to Config. A missing key now throws before any Config field changes. In the "video" example above, all fourteen fields keep their old values, the JSONException text appears in the retry dialog, and a retry can try again. I considered catching the exception per field and defaulting missing ones. That would invent data the server never sent, and the existing behaviour of treating a malformed reply as an error is the right one to keep.

An HTTP error status currently falls into JSONException when the error page is parsed as JSON, which yields a confusing parser message. I check response.isSuccessful() first. If the status is not successful I close the body and report "服务器响应异常:" followed by the status code. Four callback paths now report a failure, so a small sendException helper builds the Message and posts to handler_exception, replacing the repeated three-line blocks. The comment in executeLoginRequest still holds: neither callback touches views.

For duplicate requests a single boolean, updating, is set at the top of login() and makes a second call return early. It only needs resetting on the failure path, in handler_exception before the retry dialog appears, so that retry can start a new request. On success the activity finishes, so the flag's value no longer matters. All writes and reads of the flag happen on the main thread, in click listeners, onBackPressed and the Handler created with the activity, so no synchronisation is needed. The comment in login() that the dialog is closed only by one of the Handlers stays true: the early return happens before Common.showDialog.

onBackPressed now calls login() instead of the default. While a request runs, a back press either goes to the progress dialog or hits the early return. While the retry dialog is up, back is swallowed because that dialog is not cancelable. The only way out is then one of its two buttons, which is the intended decision point. IDCardActivity starts this screen with an intent carrying the type extra. Nothing about how it is launched changes, so that caller is unaffected.

A test should pin down four things. A "2018100" reply missing any one key leaves every Config field untouched. A non-"2018100" code keeps the activity open and shows the server's error_msg. A second login() call while one is in flight enqueues nothing. A full "2018100" reply updates all fourteen fields and finishes the activity as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a success screen for registration (type "1") or annual inspection (any other type), and
- * when either back control is tapped it re-posts the stored credentials to the server's Login
- * endpoint so the shared Config fields are refreshed before the screen closes. login builds the
- * form body, executeLoginRequest enqueues it on the shared OkHttp client, and the network
- * callbacks pass their result to one of two Handlers. Each Handler closes the progress dialog and
- * finishes the activity, so the screen stays open until the request ends.
+ * when either back control or the system back key is used it re-posts the stored credentials to
+ * the server's Login endpoint so the shared Config fields are refreshed before the screen closes.
+ * login builds the form body, executeLoginRequest enqueues it on the shared OkHttp client, and the
+ * network callbacks pass their result to one of two Handlers. On success the progress dialog is
+ * closed and the activity finishes; on any failure the reason is shown and the user may retry the
+ * update or leave without it, so the screen stays open until the user decides.
  */
 package com.simple.recognition.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,7 @@
 	private Button b_back;
 	
 	private String type;//1 登记 2年检
+	private boolean updating;//正在更新,防止重复请求
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +69,15 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与页面上的返回按钮一样,先更新登录信息再关闭
+		login();
+	}
 	/**
 	 * Created with the activity on the main thread, so it can touch the dialog and finish the
-	 * activity. It ignores msg.obj and closes the screen whatever error_msg the server returned.
+	 * activity. It only receives the success code, so it ignores msg.obj and closes the screen.
 	 */
 	Handler handler=new Handler(){   
         
@@ -78,20 +88,56 @@
         };   
     };
     /**
-     * Receives the IOException or JSONException text, shows it to the user, then closes the screen
-     * just as the success path does.
+     * Receives the IOException, JSONException, HTTP status or server error_msg text and shows it
+     * to the user, who may then retry the update or leave the screen without it.
      */
     Handler handler_exception=new Handler(){   
         
         public void handleMessage(android.os.Message msg) {
             Common.closeDialog();//关闭
+            updating = false;
             String msg_exception = (String)msg.obj;
-            Common.messageInfoContent(ResultSuccessActivity.this, msg_exception);
-            finish();
+            showRetryDialog(msg_exception);
         }
     };
+
+    /** 更新失败时提示原因,由用户选择重试或直接返回 */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (reason == null || reason.trim().length() == 0) ? "信息更新失败" : reason;
+        new AlertDialog.Builder(ResultSuccessActivity.this)
+                .setTitle("更新失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** 把失败原因交给handler_exception */
+    private void sendException(String reason) {
+        Message msg = new Message();
+        msg.obj = reason;
+        handler_exception.sendMessage(msg);
+    }
     
 	private void login(){//登录
+		if (updating) {
+			return;
+		}
+		updating = true;
 		// The dialog opened here is closed only by one of the two Handlers, so every callback path
 		// must send a message.
 		Common.showDialog(ResultSuccessActivity.this, "正在更新...");
@@ -118,14 +164,17 @@
 		call.enqueue(new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				Message msg = new Message();
-				msg.obj = e.getMessage();
-				handler_exception.sendMessage(msg);
+				sendException(e.getMessage());
 				e.printStackTrace();
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				if (!response.isSuccessful()) {
+					response.body().close();
+					sendException("服务器响应异常:" + response.code());
+					return;
+				}
 				// The body can be read only once, so it is kept as a string and parsed from there.
 				String res = response.body().string();
 				try {
@@ -135,32 +184,47 @@
 					JSONObject json_message = new JSONObject(json.getString("message"));
 					String error_code = json_message.getString("error_code");
 					String error_msg = json_message.getString("error_msg");
-					// Config is overwritten only for this code. Any missing key throws partway
-					// through, leaving the fields before it updated and the ones after it
-					// unchanged.
-					if("2018100".equals(error_code)){
-						Config.GRID = json.getString("GRID");
-						Config.GRName = json.getString("GRName");
-						Config.IdentityID = json.getString("IdentityID");
-						Config.password = json.getString("password");
-						Config.sbdjzt = json.getString("sbdjzt");
-						Config.Veindjzt = json.getString("Veindjzt");
-						Config.RZDate = json.getString("RZDate");
-						Config.ydjm = json.getString("ydjm");
-						Config.telephone = json.getString("telephone");
-						Config.HomeAddress = json.getString("HomeAddress");
-						Config.examine = json.getString("examine");
-						Config.equipment = json.getString("equipment");
-						Config.video = json.getString("video");
-						Config.photopath = json.getString("photopath");
+					if(!"2018100".equals(error_code)){
+						// The server refused the login: Config stays as it is and the user
+						// decides whether to retry or leave.
+						sendException(error_msg);
+						return;
 					}
+					// Every field is read before any is stored, so a missing key throws before
+					// Config changes and the fields are never left half updated.
+					String grid = json.getString("GRID");
+					String grName = json.getString("GRName");
+					String identityID = json.getString("IdentityID");
+					String password = json.getString("password");
+					String sbdjzt = json.getString("sbdjzt");
+					String veindjzt = json.getString("Veindjzt");
+					String rzDate = json.getString("RZDate");
+					String ydjm = json.getString("ydjm");
+					String telephone = json.getString("telephone");
+					String homeAddress = json.getString("HomeAddress");
+					String examine = json.getString("examine");
+					String equipment = json.getString("equipment");
+					String video = json.getString("video");
+					String photopath = json.getString("photopath");
+					Config.GRID = grid;
+					Config.GRName = grName;
+					Config.IdentityID = identityID;
+					Config.password = password;
+					Config.sbdjzt = sbdjzt;
+					Config.Veindjzt = veindjzt;
+					Config.RZDate = rzDate;
+					Config.ydjm = ydjm;
+					Config.telephone = telephone;
+					Config.HomeAddress = homeAddress;
+					Config.examine = examine;
+					Config.equipment = equipment;
+					Config.video = video;
+					Config.photopath = photopath;
 					Message msg = new Message();
 					msg.obj = error_msg;
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
-					Message msg = new Message();
-					msg.obj = e.getMessage();
-					handler_exception.sendMessage(msg);
+					sendException(e.getMessage());
 					e.printStackTrace();
 				}
 			}
